Uploading the ITS CSV goes wrong when a NAME in the file differs only in letter case from the stored ITS name. The existing ITS is found, because that lookup ignores case. Everything after it uses the CSV spelling exactly, though. When the row marks the ITS inactive, its instances can stay active. When the row has no implementation class, the Groovy API text can be replaced with nothing if its key uses the stored spelling. An upgrade upload should treat a name match the same way at every step, so the existing ITS is updated as one whole.

The upload walks the CSV rows and takes the NAME column as `itsName`. It calls `getIssueTrackingSystemDBRowByName(itsName)`, which builds its criteria with `andEqualIgnoreCase`. So a row naming "jira" finds an ITS stored as "JIRA". After that match, the method goes back to using the CSV spelling in two places where case does matter.

The first place is the Groovy API text. Both the insert path and the update path pass `pGroovyImplementations.get(itsName)` to `manageItsApiTextDBRows`. That is a plain map lookup, so it is exact. On the update path, a row with no IMPLEMENTATION_CLASS clears the stored class. It then hands the API text over whatever the map returns. If the map key is spelled "Jira" and the CSV says "JIRA", the lookup returns null. The comment admits that null is then passed on, and the ITS is left with no class and probably no usable API text.

The second place is deactivation. When IS_ACTIVE is "N", the code selects instance rows with `andEqual` on `GROUPCODE_INDEX` for `IntegrationInstanceTypeEnum.ITS.name()` and `andEqual` on `SUBGROUPCODE_INDEX` for `itsName`. The comment there says instances are tied to an ITS by a sub-group code equal to the ITS name. That name is the one stored on the ITS row, not whatever spelling the CSV happens to use. With `andEqual` the comparison is probably case-sensitive, so a case mismatch finds no instances, and they stay active while their ITS is switched off.

Here is the first example. The stored row is "JIRA", and it has two instances with sub-group code "JIRA". The CSV row has NAME "jira" and IS_ACTIVE "N". Today the row is found and updated to inactive. The instance query then asks for sub-group code "jira" and returns nothing, so both instances keep IS_ACTIVE as they were. With the fix, the query uses `itsRow.getName()`, which is "JIRA", and both instances are set to "N".

For deactivation I take the stored name from `itsRow` instead of changing the instance criteria to `andEqualIgnoreCase`. After the if/else, `itsRow` is never null. It is either the row just inserted, whose name was set from `itsName`, or the matched existing row. So `itsRow.getName()` is exactly the key the instances are linked by. Comparing sub-group codes without regard to case would also work. But it would widen the match beyond the documented link, and it could pull in instances of another ITS whose name differs only in case. The stored name keeps the match precise. For a brand-new ITS nothing changes, because its stored name is the CSV name.

For the Groovy text the stored name is not the right key. The map is keyed by ITS name as the upload supplies it, and that is probably the same spelling the CSV uses. So the lookup stays on `itsName` but falls back to a case-insensitive match. I write a small private helper for this. It tries the exact key first. Only when the map has no such key at all does it scan the entries for one whose key equals the name ignoring case. I check `containsKey` and not just a null value, so an exact key that maps to null still gives null, as it does today. An exact match always wins, so any upload that works today gets the same text.

Here is the second example. The map holds "Jira" → some Groovy text, and the CSV row has NAME "JIRA" with no IMPLEMENTATION_CLASS, for an existing ITS. Today `get("JIRA")` is null, and `manageItsApiTextDBRows` receives null. With the helper, the exact lookup misses, the scan finds "Jira", and its text is passed on. If the CSV said "Jira", both old and new code pass the same text from the exact key.

The same helper goes into the insert path too. A new ITS whose CSV name differs in case from its map key would otherwise be created as Groovy-based with null API text. That is the same mismatch and deserves the same rule. The path with an implementation class does not touch the map at all, so it is unaffected.

There are edge cases to consider. If the map holds several keys that differ from the name only in case and none matches exactly, the scan takes the first one the map yields. For a HashMap that order is not defined. That input is already ambiguous, and the javadoc says the fallback applies only when no exact key exists. A null `itsName` skips the scan, and the result is whatever the exact lookup gives, as before. A null `pGroovyImplementations` still fails on the first lookup, as it does now. I compute the Groovy text at the same two points as today, not up front. That way a null map combined with an implementation class still never dereferences the map. The `isActive.equals("N")` check stays exactly as it is. Its behaviour is not part of this problem.

Nothing outside `uploadITS` needs to change. The one caller passes the CSV file and the Groovy map and expects no return value, so the signature stays. The comments need mending. The javadoc should say how names are matched, and so should the comment on the lookup. The update-path comment currently says that a missing entry for `itsName` passes null. That is now only true when no key matches even ignoring case. The deactivation comment should say why the stored name is used.

A test should set up an ITS stored as "JIRA" with two ITS-group instances whose sub-group code is "JIRA". It should upload a row with NAME "jira" and IS_ACTIVE "N", and assert that both instances end up inactive. A second test should upload a row without IMPLEMENTATION_CLASS for that ITS, with the map keyed "Jira". It should assert that the stored API text equals the map value and is not empty. A third should check that a map containing both "JIRA" and "Jira" uses the exact key. A fourth should check that an exact key mapped to null still passes null, which pins down that the fallback never overrides an exact entry.

@@ -694,9 +694,14 @@
 
     /**
      * ITS offline upload... support upgrade scenarios
+     * <p>
+     * The NAME column is matched against existing ITS names without regard to case. Once a row is
+     * matched, the name stored on the ITS is used to find its instances, and the Groovy API text is
+     * looked up by the CSV name, falling back to a key that differs from it only in case.
      * 
      * @param pCSVFile CSV file with one row per ITS
-     * @param pGroovyImplementations Groovy API text by ITS name
+     * @param pGroovyImplementations Groovy API text by ITS name. Keys are matched without regard to case
+     * 				when no exact key exists.
      * @throws SQLException Database exception for any failures to read or write data in the database
      */
     public void uploadITS(CSVFile pCSVFile, Map<String, String> pGroovyImplementations) throws SQLException
@@ -713,7 +718,8 @@
     		String itsName = csvRow.getString("NAME");
     		String isActive = csvRow.getString("IS_ACTIVE");
 
-    		//Check if ITS with the same name already exists
+    		//Check if ITS with the same name already exists. The lookup ignores case, so the
+    		//stored name can differ from the CSV name in case only.
     		IssuetrackingsystemDBRow itsRow = getIssueTrackingSystemDBRowByName(itsName);
     		
     		if (itsRow == null)
@@ -752,7 +758,7 @@
 
     			if (hasGroovyAPI)
     			{
-    				itsRow.manageItsApiTextDBRows(getTransaction(), pGroovyImplementations.get(itsName));
+    				itsRow.manageItsApiTextDBRows(getTransaction(), getGroovyImplementation(pGroovyImplementations, itsName));
     			}
     		}
     		else
@@ -770,11 +776,11 @@
     			else
     			{
     				// Clearing the class makes this ITS depend on the Groovy text. If
-    				// pGroovyImplementations has no entry for itsName, null is passed as the API
-    				// text.
+    				// pGroovyImplementations has no entry for itsName, not even one that differs
+    				// only in case, null is passed as the API text.
     				itsRow.setImplementationClass(null);
     				
-    				itsRow.manageItsApiTextDBRows(getTransaction(), pGroovyImplementations.get(itsName));
+    				itsRow.manageItsApiTextDBRows(getTransaction(), getGroovyImplementation(pGroovyImplementations, itsName));
     			}
 
     			itsRow.update(getTransaction());
@@ -786,8 +792,11 @@
     			FlexDBQueryCriteria instanceCriteria = InstanceDBRow.getTableDef().createQueryCriteria();
     			// Instances are linked to an ITS by group code ITS and a sub-group code equal to
     			// the ITS name, so renaming an ITS cuts this link for the rows it already has.
+    			// The name stored on the ITS row is used, because the CSV name only has to match
+    			// it without regard to case. For a new ITS both names are the same.
+    			String storedItsName = itsRow.getName();
     			instanceCriteria.andEqual(InstanceDBRow.GROUPCODE_INDEX, IntegrationInstanceTypeEnum.ITS.name());
-    			instanceCriteria.andEqual(InstanceDBRow.SUBGROUPCODE_INDEX, itsName);
+    			instanceCriteria.andEqual(InstanceDBRow.SUBGROUPCODE_INDEX, storedItsName);
     			
     			List<InstanceDBRow> instanceRows = InstanceDBRow.getTableDef().selectAll(getTransaction(), instanceCriteria);
     			
@@ -801,4 +810,32 @@
 
     	LOG.logFinestExiting(methodName);
     }
+
+    /**
+     * Get the Groovy API text for an ITS name from the uploaded implementations.
+     * An exact key always wins, even when it maps to null. Only when no exact key exists is a key
+     * that differs from the name only in case used, matching how ITS names are looked up.
+     * 
+     * @param pGroovyImplementations Groovy API text by ITS name
+     * @param pItsName Name of the ITS to get the Groovy API text for
+     * @return Groovy API text for the ITS. null if no key matches the name.
+     */
+    private String getGroovyImplementation(Map<String, String> pGroovyImplementations, String pItsName)
+    {
+    	String groovyText = pGroovyImplementations.get(pItsName);
+
+    	if (groovyText == null && pItsName != null && !pGroovyImplementations.containsKey(pItsName))
+    	{
+    		for (Map.Entry<String, String> entry : pGroovyImplementations.entrySet())
+    		{
+    			if (pItsName.equalsIgnoreCase(entry.getKey()))
+    			{
+    				groovyText = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
+
+    	return groovyText;
+    }
 }
